The award miles tests only ever exercise half of the catalog shapes the test builds. The per-fare-partition shape without traveller types (32000/25500/12500 outbound, 32760/25551/12475 inbound) is never reached by any test. The combined per-type-and-partition shape is checked only for FF2 on the inbound bound. Because of this, the command could read the wrong partition, the wrong bound or the wrong traveller column without any test failing. Please cover the partition-only shape at the recommendation and PNR levels, and cover the combined shape for other bounds and fare families, with the same totals checks the existing ticket test makes.

The test class builds a miles cost catalog in four shapes, chosen by two base-class flags, isMilesPerTravellerType and isMilesPerFarePartition. createOutboundMilesCost and createInboundMilesCost each have one branch per combination. When I look at which branches the tests reach, the flat branch is used by testVisitRecommendation_WithoutDetail, testVisitRecommendation_CentralSystemCabin and testVisitPnr_WithoutDetail. The per-type-without-partition branch is used by the detail tests and by doTestVisitTicket_WithDetail. The combined branch is used by a single test, for bound 1 and FF2 only. The third branch, per fare partition without traveller types, is built by the catalog code and then never read by any test. Its values 32000, 25500, 12500 and 32760, 25551, 12475 sit there unchecked.

So the command's handling of partitioned catalogs is pinned down by one data point: bound 1 with FF2 yields 13000 for ADT and 12000 for CHD, which the existing comment calls the third and fourth values passed to createBoundMilesCostWithMilesPerTypeAndFarePartition. That one case cannot tell several plausible mistakes apart. If the command always used bound 1, the test would still pass. If it always picked the second partition, it would pass. If it mixed up the ADT and CHD columns in the first or third partition only, it would pass too. The outbound six values, 25000 down to 4000, are never asserted at all.

The six-value layout tells me something about the mapping. FF2 lands on positions three and four, so the values are probably laid out as one ADT/CHD pair per partition. With FareFamilyToFarePartitionMap.DEFAULT, FF1 probably maps to the first partition, FF2 to the second and FF3 to the third. I build the new expectations on that reading. For the partition-only shape I read the three values the same way, one value per partition in the same order.

For the partition-only shape I need the recommendation level and the PNR level. The existing comments already describe how the command behaves when there is no per-type detail. The recommendation takes the cost directly, as in testVisitRecommendation_WithoutDetail. visitPnr answers false and the PNR already holds the cost, as in testVisitPnr_WithoutDetail. A partition-only catalog has no per-type detail either, so I expect the same contract, with the partition picked by the fare family.

The recommendation test sets isMilesPerTravellerType false and isMilesPerFarePartition true before creating the command and the bound panel. This matches the rule in the header comment that flags are set before panels are built. It then visits three recommendations on the outbound panel, one each for FF1, FF2 and FF3. Under the current lines none of this runs. Under the new lines the expected values are 32000 for FF1, 25500 for FF2 and 12500 for FF3. Those are exactly the first, second and third arguments of the outbound partition branch. Putting all three families on one panel also shows that the command does not keep the first partition it meets.

The PNR test uses the inbound bound and FF2, so the other bound and a middle partition are covered. It visits the recommendation, then asserts that visitPnr returns false. It then expects 25551 on both the PNR and the recommendation. In testVisitPnr_WithoutDetail a fresh recommendation is handed to visitPnr. Here I pass the visited one, as the ticket tests do, so the recommendation's amount can be checked in the same test.

For the combined shape the ticket scenario is what matters, because only there do ticket amounts roll up into the PNR and the recommendation. The existing inbound FF2 test spells the whole scenario out inline: create command, panel, recommendation, PNR, an ADT ticket with count 2 and a CHD ticket with count 1, then visit all four in order and assert tickets and totals. Copying that block three more times would be noise. I move it into a helper next to doTestVisitTicket_WithDetail. The helper takes the bound id, the fare family code, the expected ADT and CHD miles, and the expected total.

I keep the total as an explicit argument instead of computing 2 × adult + child inside the helper. A literal total is a stronger check: if the helper computed it from the same inputs, an error in my reading of the counts would cancel out. The existing test keeps its exact checks. 13000 and 12000 on the tickets and 38000 on both PNR and recommendation are still asserted, now through the helper. Its comment about the third and fourth values stays with the call.

With the helper in place, I add three scenarios. Bound 0 with FF2 gives 15000 and 14000, total 2 × 15000 + 14000 = 44000. This shows the outbound bound is read for the combined shape. Bound 1 with FF1 gives 23000 and 22000, total 2 × 23000 + 22000 = 68000, which covers the first partition. Bound 0 with FF3 gives 5000 and 4000, total 2 × 5000 + 4000 = 14000, which covers the third partition. Today none of these cases are exercised. With the change, each pins one more cell of the outbound or inbound table.

I considered using inbound FF3 for the third-partition case. Its pair is 3000 and 10000, the child value above the adult one. That would catch a swapped column nicely, but it would leave the outbound third pair unchecked while inbound gets all three partitions. I take outbound FF3 so the two bounds share the coverage more evenly. The swapped-column risk is already covered by every pair, since ADT and CHD differ in all of them.

The helper must not set the flags itself, because the test that calls it decides the shape. Its Javadoc says the flags have to be set before the call, mirroring how doTestVisitTicket_WithDetail relies on its callers. It creates the command and panel only after entry, so createBoundPanel sees the flags already in place. It declares FareFunctionalException like the existing helper, since the visit methods are called there in the same way.

Some comments have to follow. The header states what the tests expect. It should now also say that, with per-fare-partition miles, the fare family code picks the partition, and that without per-type detail the PNR answers false and already holds the cost. The comments in createOutboundMilesCost and createInboundMilesCost list the six values only as "six values". They should say these are read as ADT and CHD pairs, one pair per partition, which is what the new expectations rest on.

Nothing outside the test changes. No production code, no catalog values and no flag defaults change. The existing assertions all stay, either in place or moved into the helper unchanged in value. The only new calls are to methods the file already uses the same way, besides the new helper itself: the two flag setters, createCommand, createBoundPanel, createRecommendation, createPnr, createTicket, the visit methods and getMilesCost.

If the command does map fare families to partitions differently, the new assertions will say so directly. That is the point: today such a difference would go unnoticed.

@@ -6,7 +6,9 @@
  * before building its bound panels. Tests call the command in the order recommendation, PNR, then
  * each ticket, and read the resulting amounts back through getMilesCost. With per-traveller-type
  * miles the recommendation and PNR are expected to stay at 0 until tickets are visited, after
- * which both must show the ticket sum.
+ * which both must show the ticket sum. With per-fare-partition miles the fare family code picks
+ * the partition (FF1 the first, FF2 the second, FF3 the third); without per-type detail the PNR
+ * answers false and already holds the cost the recommendation got.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.award;
 
@@ -135,6 +137,32 @@
 	}
 
 	@Test
+	public void testVisitRecommendation_WithFarePartitionWithoutTravellerType()
+			throws Exception {
+		// One cost per partition and no traveller types: each fare family takes its own partition
+		// value from createOutboundMilesCost, 32000, 25500 and 12500 in order.
+		setMilesPerTravellerType(false);
+		setMilesPerFarePartition(true);
+		CityPairAmountSetCommand command = createCommand();
+
+		Panel outboundPanel = createBoundPanel(0);
+		Recommendation ff1Rec = createRecommendation("FF1");
+		Recommendation ff2Rec = createRecommendation("FF2");
+		Recommendation ff3Rec = createRecommendation("FF3");
+
+		Assert.assertTrue(command.visitRecommendation(ff1Rec, new DayProposal(),
+				outboundPanel));
+		Assert.assertTrue(command.visitRecommendation(ff2Rec, new DayProposal(),
+				outboundPanel));
+		Assert.assertTrue(command.visitRecommendation(ff3Rec, new DayProposal(),
+				outboundPanel));
+
+		Assert.assertEquals(32000L, getMilesCost(ff1Rec.getAmount().getMiles()));
+		Assert.assertEquals(25500L, getMilesCost(ff2Rec.getAmount().getMiles()));
+		Assert.assertEquals(12500L, getMilesCost(ff3Rec.getAmount().getMiles()));
+	}
+
+	@Test
 	public void testVisitPnr_WithoutDetail() throws Exception {
 		CityPairAmountSetCommand command = createCommand();
 
@@ -173,6 +201,26 @@
 	}
 
 	@Test
+	public void testVisitPnr_WithFarePartitionWithoutTravellerType() throws Exception {
+		setMilesPerTravellerType(false);
+		setMilesPerFarePartition(true);
+		CityPairAmountSetCommand command = createCommand();
+
+		Panel inboundPanel = createBoundPanel(1);
+		Recommendation inboundRec = createRecommendation("FF2");
+		PnrTickets inboundPnr = createPnr();
+
+		command.visitRecommendation(inboundRec, new DayProposal(), inboundPanel);
+		// No per-type detail, so as in testVisitPnr_WithoutDetail visitPnr answers false; both
+		// the PNR and the recommendation hold the bound 1 second-partition cost of 25551.
+		Assert.assertTrue(!command.visitPnr(inboundPnr, inboundRec, new DayProposal(),
+				inboundPanel));
+
+		Assert.assertEquals(25551L, getMilesCost(inboundPnr.getAmount().getMiles()));
+		Assert.assertEquals(25551L, getMilesCost(inboundRec.getAmount().getMiles()));
+	}
+
+	@Test
 	public void testVisitTicket_WithTravellerTypeWithoutFarePartition_Cabin()
 			throws Exception {
 		// Per-type costs without fare partition make bound 0 cost 5000, 4000 and 2000, the values
@@ -200,35 +248,32 @@
 		setMilesPerTravellerType(true);
 		setMilesPerFarePartition(true);
 
-		CityPairAmountSetCommand command = createCommand();
-
-		Panel inboundPanel = createBoundPanel(1);
-		Recommendation inboundRec = createRecommendation("FF2");
-		PnrTickets inboundPnr = createPnr();
-
-		Ticket adultTicket = createTicket("ADT", 2);
-		Ticket childTicket = createTicket("CHD", 1);
-
-		// The same command receives recommendation, PNR and both tickets in that order, so the
-		// ticket miles can be checked against the PNR and recommendation totals below.
-		command.visitRecommendation(inboundRec, new DayProposal(), inboundPanel);
-		command.visitPnr(inboundPnr, inboundRec, new DayProposal(),
-				inboundPanel);
-		command.visitTicket(adultTicket, inboundPnr, inboundRec,
-				new DayProposal(), inboundPanel);
-		command.visitTicket(childTicket, inboundPnr, inboundRec,
-				new DayProposal(), inboundPanel);
 		// With both flags on, bound 1 with FF2 yields 13000 per ADT ticket and 12000 per CHD
-		// ticket, the third and fourth values passed in createInboundMilesCost.
-		Assert.assertEquals(13000L, getMilesCost(adultTicket.getAmount().getMiles()));
-		Assert.assertEquals(12000L, getMilesCost(childTicket.getAmount().getMiles()));
-		// 38000 = 2 × 13000 + 1 × 12000, using the counts given to createTicket; the PNR and the
-		// recommendation must both show this sum.
-		int total = 38000;
-		Assert.assertEquals(total, getMilesCost(inboundPnr.getAmount().getMiles()));
-		Assert.assertEquals(total,
-				getMilesCost(inboundRec.getAmount().getMiles()));
-
+		// ticket, the third and fourth values passed in createInboundMilesCost; 38000 = 2 × 13000
+		// + 1 × 12000.
+		doTestVisitTicket_WithFarePartition(1, "FF2", 13000L, 12000L, 38000L);
+	}
+
+	@Test
+	public void testVisitTicket_WithTravellerTypeWithFarePartition_Outbound()
+			throws Exception {
+		setMilesPerTravellerType(true);
+		setMilesPerFarePartition(true);
+
+		// Bound 0, second partition: 44000 = 2 × 15000 + 1 × 14000.
+		doTestVisitTicket_WithFarePartition(0, "FF2", 15000L, 14000L, 44000L);
+	}
+
+	@Test
+	public void testVisitTicket_WithTravellerTypeWithFarePartition_FirstAndThirdPartition()
+			throws Exception {
+		setMilesPerTravellerType(true);
+		setMilesPerFarePartition(true);
+
+		// Bound 1, first partition: 68000 = 2 × 23000 + 1 × 22000.
+		doTestVisitTicket_WithFarePartition(1, "FF1", 23000L, 22000L, 68000L);
+		// Bound 0, third partition: 14000 = 2 × 5000 + 1 × 4000.
+		doTestVisitTicket_WithFarePartition(0, "FF3", 5000L, 4000L, 14000L);
 	}
 
 	/**
@@ -273,7 +318,8 @@
 
 	private BoundMilesCost createInboundMilesCost() {
 		// Four shapes for bound 1, chosen by the two flags: flat 8000; per type 6000, 5500, 5000;
-		// per fare partition 32760, 25551, 12475; or six values when both flags are on.
+		// per fare partition 32760, 25551, 12475; or six values when both flags are on, read as
+		// ADT and CHD pairs, one pair per partition.
 		if (!isMilesPerTravellerType() && !isMilesPerFarePartition()) {
 			BoundMilesCost inboundMilesCost = new BoundMilesCost();
 
@@ -292,7 +338,8 @@
 
 	private BoundMilesCost createOutboundMilesCost() {
 		// Same four shapes for bound 0: flat 10000; per type 5000, 4000, 2000; per fare partition
-		// 32000, 25500, 12500; or six values from 25000 down to 4000 when both flags are on.
+		// 32000, 25500, 12500; or six values from 25000 down to 4000 when both flags are on, read
+		// as ADT and CHD pairs, one pair per partition.
 		if (!isMilesPerTravellerType() && !isMilesPerFarePartition()) {
 			BoundMilesCost outboundMilesCost = new BoundMilesCost();
 			outboundMilesCost.setMilesCost(10000);
@@ -344,6 +391,35 @@
 				getMilesCost(outboundRec.getAmount().getMiles()));
 	}
 
+	/**
+	 * Shared scenario for per-type costs split by fare partition: one PNR on the given bound with
+	 * an ADT ticket created with count 2 and a CHD ticket created with count 1, visited in
+	 * recommendation, PNR, ticket order. Both flags must be set before calling it.
+	 */
+	private void doTestVisitTicket_WithFarePartition(int boundId, String fareFamily,
+			long expectedAdultMiles, long expectedChildMiles, long expectedTotal)
+			throws FareFunctionalException {
+		CityPairAmountSetCommand command = createCommand();
+
+		Panel panel = createBoundPanel(boundId);
+		Recommendation rec = createRecommendation(fareFamily);
+		PnrTickets pnr = createPnr();
+
+		Ticket adultTicket = createTicket("ADT", 2);
+		Ticket childTicket = createTicket("CHD", 1);
+
+		// The same command receives recommendation, PNR and both tickets in that order, so the
+		// ticket miles can be checked against the PNR and recommendation totals below.
+		command.visitRecommendation(rec, new DayProposal(), panel);
+		command.visitPnr(pnr, rec, new DayProposal(), panel);
+		command.visitTicket(adultTicket, pnr, rec, new DayProposal(), panel);
+		command.visitTicket(childTicket, pnr, rec, new DayProposal(), panel);
+		Assert.assertEquals(expectedAdultMiles, getMilesCost(adultTicket.getAmount().getMiles()));
+		Assert.assertEquals(expectedChildMiles, getMilesCost(childTicket.getAmount().getMiles()));
+		Assert.assertEquals(expectedTotal, getMilesCost(pnr.getAmount().getMiles()));
+		Assert.assertEquals(expectedTotal, getMilesCost(rec.getAmount().getMiles()));
+	}
+
 	private CityPairAmountSetCommand createCommand() {
 		// Every test builds its own command with the same mock context and
 		// FareFamilyToFarePartitionMap.DEFAULT.
